Suggesting favourite places takes the text the user types and then ignores it: every favourite, the user's own and the shared ones, comes back whatever was typed. The list should be narrowed to favourites whose name contains that text, ignoring spaces around it, both as addresses and as plain places. With no text, or only blanks, all favourites should still be offered. Favourite addresses without a known distance can also leave the others out of order; those should go last, with the rest nearest first. The other address searches must keep their present results and order.

The weak point is `sugerirLugaresDeFavoritos`. It accepts a `placeQuery` and never reads it. Both of its queries ask only for the owner and the favourite flag, so the text has no influence on the outcome. `sugerirDomiciliosDeFavoritos` hands its own `placeQuery` straight to that method, so the address version inherits the same gap. A user who types a few letters gets the same list as one who has typed nothing.

The file already shows how the text ought to be used. `searchPlaces` runs the same pair of queries, first the current user's places and then those with no user, and puts a name condition in front of each with `compararPorLikeInicialYFinal`. The two methods are near copies that differ in that one condition. I want one private lookup that both go through, so that the meaning of a favourite and the order of the two groups are stated once.

Take a user with favourites "Deposito Norte" and "Casa", plus a shared favourite "Planta Norte", and a `placeQuery` of "Norte". Under the present lines `sugerirLugaresDeFavoritos` returns all three, because neither criterion mentions the name. Under the new lines both criteria carry the name condition, so the result is "Deposito Norte" followed by "Planta Norte", and "Casa" is gone. The user's own match still precedes the shared one.

The empty case needs care, because showing every favourite before anything is typed is useful and is what callers get now. I turn a null `placeQuery` into an empty string, trim it, and apply the name condition only if something remains. Null, an empty string and a string of blanks therefore all give the full list, built from the same two conditions as today. A text such as " Norte " is searched as "Norte", since blanks typed around a word are hardly meant as part of the name.

`searchPlaces` must not pick up that leniency by accident. Today it always applies the name condition, even to an empty or null text, and I do not want to guess what the criterion does with those. That is why the shared lookup takes a separate boolean saying whether to filter, rather than deciding from the text itself. `searchPlaces` passes true with its text untouched, so it issues the same conditions in the same sequence as before: name, user, favourite flag.

I considered fetching all favourites and filtering them in Java with `contains`. That would read rows only to discard them, and it would settle upper and lower case or accents in its own way, probably different from the query condition. Using the criterion that `searchPlaces` already relies on means that the same text matches the same names in both. Whether that match ignores case is decided by the criterion and the database, and I leave it there.

The second problem is the ordering in `sugerirDomiciliosDeFavoritos`. Its comparator compares two distances when both exist and answers 0 for any other pair. So an entry without a distance counts as equal to every neighbour, although those neighbours are not equal to each other. That is not a consistent ordering, and a sort given such a comparator has no obligation to produce a sensible list.

A three-entry list shows it. With distances 3.0, none and 1.5 in that order, the present comparator says 0 for the first pair and 0 for the second, so a stable sort that looks at neighbours finds nothing to move and the 3.0 entry stays ahead of the 1.5 one. With the new comparator the entry without a distance sorts after both others, and the result is 1.5, 3.0, none.

How often such a mixed list turns up is less certain. The summary code fills the distance only when a reference point is given, and one call uses one configuration, so usually all entries have a distance or none do. A mix would need the distance calculation itself to give null, for instance for a place with incomplete coordinates, and that still has to be checked. The comparator should be sound in any case, since the distance is treated as optional everywhere it is read.

The comparator in `sugerirDomicilios` already gets this right: within a group it ends by comparing whether each distance is null, which puts the missing ones last. I take that rule out into a single constant, `POR_DISTANCIA`, and let both sorts use it. In `sugerirDomicilios` the favourite check comes first and everything else falls to the shared rule. The three branches there now reduce to exactly these two steps, so its order does not change.

I keep the favourite test written with `!=` and the same `Boolean.valueOf` comparison. Replacing it with something tidier would risk a difference if the getter returns a boxed value, and nothing in this work calls for it. If no entry has a distance, the shared comparator returns 0 for every pair, so the favourites stay in query order with the user's places first, as they do now.

The public signatures stay as they are, including the `nxDtoGeocodingConfiguration` argument that `sugerirLugaresDeFavoritos` does not use, because other classes may call these methods. The callers I know of use this class for the route configuration, the GPS backup and waypoint creation, none of which is touched. Any caller of the favourite methods that passes a text while relying on the complete list would now see fewer entries. That is the requested behaviour, but such callers are worth a look.

Several comments would become false or vague. The one on `sugerirLugaresDeFavoritos` says outright that there is no name filter, so it has to be rewritten, and the one on the address version should mention the text and the place of entries without a distance. The remark in the summary conversion says such entries are placed "accordingly", which can now be stated plainly, since both sorts put them last. The description at the top of the class gets a mention of the name filter as well.

A test should pin down the filter on both groups, with one matching and one non-matching favourite for the current user and for no user, and check that the user's match comes first. It should check that null, "" and "   " all return every favourite, and that " Norte " gives the same as "Norte". For the ordering, the 3.0, none, 1.5 case is the one that separates old from new. A case for `sugerirDomicilios` mixing favourites and non-favourites, with and without distances, would guard the order that must not move.

@@ -1,8 +1,9 @@
 /*
  * Server-side helpers for route and address work, all running on the conversation and persistence
  * plumbing inherited from AdministradorGeneralDAO. Address suggestions come from favourite places
- * (the current user's and those with no user), from a named dynamic process, or from stored
- * location templates plus warehouse, client and managed-company addresses. They are turned into
+ * (the current user's and those with no user, narrowed by name when a text is given), from a
+ * named dynamic process, or from stored location templates plus warehouse, client and
+ * managed-company addresses. They are turned into
  * NxDaoAddressSummary objects whose optional distance drives the sorting. GPS uploads are written
  * to a per-route backup folder and sampled into persisted waypoints. The NetRoute configuration
  * and the geography administrator are created lazily and cached per instance.
@@ -50,6 +51,22 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionPorErrorDeValidacionDeEntidadPersistente;
 
 public class AdministradorDeNetRoute extends AdministradorGeneralDAO {
+
+    /**
+     * Nearest first. An entry without a distance goes after every entry that has one, and two
+     * entries without a distance compare equal, so a stable sort keeps their relative order.
+     */
+    private static final Comparator<NxDaoAddressSummary> POR_DISTANCIA = new Comparator<NxDaoAddressSummary>() {
+        @Override
+        public int compare(NxDaoAddressSummary o1, NxDaoAddressSummary o2) {
+            if (o1.getRelativeDistanceInKilometers() != null &&
+                    o2.getRelativeDistanceInKilometers() != null) {
+                return o1.getRelativeDistanceInKilometers().compareTo(o2.getRelativeDistanceInKilometers());
+            }
+            return Boolean.compare(o1.getRelativeDistanceInKilometers() == null,
+                    o2.getRelativeDistanceInKilometers() == null);
+        }
+    };
 
     /**
      * Created on first use by getAdministradorDeGeografia and reused afterwards; it shares this
@@ -200,19 +217,8 @@
      */
     public List<NxDaoAddressSummary> searchPlaces(String addressQuery, NxDtoGeocodingConfiguration nxDtoGeocodingConfiguration) throws ExcepcionGeneral {
         List<NxDaoAddressSummary> resultado = new ArrayList<NxDaoAddressSummary>();
-        List<LugarDAO> lugares = new ArrayList<LugarDAO>();
-        CriterioDeBusquedaDeLugarDAO criterio = CriterioDeBusquedaDeLugarDAO.buscarTodos();
-        criterio.getNombreInicializado().iniciarConAND().compararPorLikeInicialYFinal(addressQuery);
-        criterio.getUsuarioInicializado().compararPorIdCompuestoDeEntidad(getUsuarioActual());
-        criterio.getFavoritoInicializado().iniciarConAND().compararPorVerdadero();
-        lugares.addAll(generarConsultaDAO(criterio).generarResultado().toListaDeLugarDAO());
-        CriterioDeBusquedaDeLugarDAO criterio1 = CriterioDeBusquedaDeLugarDAO.buscarTodos();
-        criterio1.getNombreInicializado().iniciarConAND().compararPorLikeInicialYFinal(addressQuery);
-        criterio1.getUsuarioInicializado().compararIdCompuestoPorVacioConAND();
-        criterio1.getFavoritoInicializado().iniciarConAND().compararPorVerdadero();
-        lugares.addAll(generarConsultaDAO(criterio1).generarResultado().toListaDeLugarDAO());
-
-        for (LugarDAO lugarDAO : lugares) {
+        // The name condition always applies here, even to an empty text.
+        for (LugarDAO lugarDAO : buscarLugaresFavoritos(addressQuery, true)) {
             resultado.add(toNxDaoAddressSummary(lugarDAO, nxDtoGeocodingConfiguration));
         }
         return resultado;
@@ -238,7 +244,7 @@
         nxDaoAddressSummary.setLongitude(lugarDAO.getDomicilioInicializado().getGeoCodificacionInicializado().getLongitud());
         // The distance is filled only when a configuration with a reference point is given.
         // Otherwise it stays unset, and the sorts in sugerirDomicilios and
-        // sugerirDomiciliosDeFavoritos place such entries accordingly.
+        // sugerirDomiciliosDeFavoritos place such entries after the comparable ones that have it.
         if (nxDtoGeocodingConfiguration != null && nxDtoGeocodingConfiguration.getReferencePoint() != null) {
             nxDaoAddressSummary.setRelativeDistanceInKilometers(NetRoute.getDistanceInKilometers(nxDtoGeocodingConfiguration.getReferencePoint(), nxDaoAddressSummary));
         }
@@ -337,27 +343,20 @@
         Collections.sort(resultado, new Comparator<NxDaoAddressSummary>() {
             @Override
             public int compare(NxDaoAddressSummary o1, NxDaoAddressSummary o2) {
-                // si los dos son favoritos ó los dos no lo son
-                if (o1.getFavorito() == o2.getFavorito() &&
-                        o1.getRelativeDistanceInKilometers() != null &&
-                        o2.getRelativeDistanceInKilometers() != null) {
-                    // Example within one group: distances 3.0 and 1.5 compare so that the 1.5 km
-                    // entry comes first.
-                    return o1.getRelativeDistanceInKilometers().compareTo(o2.getRelativeDistanceInKilometers());
-                } else if (o1.getFavorito() != o2.getFavorito()) {
+                if (o1.getFavorito() != o2.getFavorito()) {
                     return Boolean.valueOf(o1.getFavorito()).compareTo(Boolean.valueOf(o2.getFavorito()));
-                } else {
-                    return Boolean.compare(o1.getRelativeDistanceInKilometers() == null,
-                            o2.getRelativeDistanceInKilometers() == null);
-                }
+                }
+                // los dos son favoritos o los dos no lo son
+                return POR_DISTANCIA.compare(o1, o2);
             }
         });
         return resultado;
     }
 
     /**
-     * Converts the user's and the shared favourite places into summaries and sorts them by
-     * distance.
+     * Converts the user's and the shared favourite places whose name matches the query text into
+     * summaries and sorts them by distance, those without a distance last. A null or blank text
+     * brings every favourite.
      */
     public List<NxDaoAddressSummary> sugerirDomiciliosDeFavoritos(String placeQuery, NxDtoGeocodingConfiguration nxDtoGeocodingConfiguration) throws ExcepcionGeneral {
         List<LugarDAO> favoritos = sugerirLugaresDeFavoritos(placeQuery, nxDtoGeocodingConfiguration);
@@ -365,37 +364,41 @@
         for (LugarDAO lugarDAO : favoritos) {
             resultado.add(toNxDaoAddressSummary(lugarDAO, nxDtoGeocodingConfiguration));
         }
-        Collections.sort(resultado, new Comparator<NxDaoAddressSummary>() {
-            @Override
-            public int compare(NxDaoAddressSummary o1, NxDaoAddressSummary o2) {
-                // Two entries that both have a distance compare by it; any pair where one lacks a
-                // distance compares equal (0). Ordering among entries without a distance therefore
-                // depends on the input order and the stable sort.
-                if (o1.getRelativeDistanceInKilometers() != null &&
-                        o2.getRelativeDistanceInKilometers() != null) {
-                    return o1.getRelativeDistanceInKilometers().compareTo(o2.getRelativeDistanceInKilometers());
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(resultado, POR_DISTANCIA);
         return resultado;
     }
 
     /**
-     * Same two favourite queries as searchPlaces (current user's, then user-less) but without a
-     * name filter, so every favourite comes back. The user's places come first.
+     * Same two favourite queries as searchPlaces (current user's, then user-less), with the query
+     * text trimmed before it is matched against the name. When the text is null or blank there is
+     * no name filter and every favourite comes back. The user's places come first.
      */
     public List<LugarDAO> sugerirLugaresDeFavoritos(String placeQuery, NxDtoGeocodingConfiguration nxDtoGeocodingConfiguration) throws ExcepcionGeneral {
+        String nombre = placeQuery == null ? "" : placeQuery.trim();
+        return buscarLugaresFavoritos(nombre, !nombre.isEmpty());
+    }
+
+    /**
+     * Favourite places of the current user followed by those with no user, each group in the order
+     * its query returns it. The name condition goes into both queries, but only when
+     * filtrarPorNombre is true; otherwise nombre is ignored.
+     */
+    private List<LugarDAO> buscarLugaresFavoritos(String nombre, boolean filtrarPorNombre) throws ExcepcionGeneral {
         List<LugarDAO> favoritos = new ArrayList<LugarDAO>();
-        CriterioDeBusquedaDeLugarDAO criterio = CriterioDeBusquedaDeLugarDAO.buscarTodos();
-        criterio.getUsuarioInicializado().compararPorIdCompuestoDeEntidad(getUsuarioActual());
-        criterio.getFavoritoInicializado().iniciarConAND().compararPorVerdadero();
-        favoritos.addAll(generarConsultaDAO(criterio).generarResultado().toListaDeLugarDAO());
-        CriterioDeBusquedaDeLugarDAO criterio1 = CriterioDeBusquedaDeLugarDAO.buscarTodos();
-        criterio1.getUsuarioInicializado().compararIdCompuestoPorVacioConAND();
-        criterio1.getFavoritoInicializado().iniciarConAND().compararPorVerdadero();
-        favoritos.addAll(generarConsultaDAO(criterio1).generarResultado().toListaDeLugarDAO());
+        CriterioDeBusquedaDeLugarDAO criterioDelUsuario = CriterioDeBusquedaDeLugarDAO.buscarTodos();
+        if (filtrarPorNombre) {
+            criterioDelUsuario.getNombreInicializado().iniciarConAND().compararPorLikeInicialYFinal(nombre);
+        }
+        criterioDelUsuario.getUsuarioInicializado().compararPorIdCompuestoDeEntidad(getUsuarioActual());
+        criterioDelUsuario.getFavoritoInicializado().iniciarConAND().compararPorVerdadero();
+        favoritos.addAll(generarConsultaDAO(criterioDelUsuario).generarResultado().toListaDeLugarDAO());
+        CriterioDeBusquedaDeLugarDAO criterioSinUsuario = CriterioDeBusquedaDeLugarDAO.buscarTodos();
+        if (filtrarPorNombre) {
+            criterioSinUsuario.getNombreInicializado().iniciarConAND().compararPorLikeInicialYFinal(nombre);
+        }
+        criterioSinUsuario.getUsuarioInicializado().compararIdCompuestoPorVacioConAND();
+        criterioSinUsuario.getFavoritoInicializado().iniciarConAND().compararPorVerdadero();
+        favoritos.addAll(generarConsultaDAO(criterioSinUsuario).generarResultado().toListaDeLugarDAO());
         return favoritos;
     }
 
